Focus scaling misbehaves when focus moves quickly. Most screens create a fresh scaler on every focus change, so the grow and the shrink of the same view run as two independent animations that can fight over the view's scale. Every shrink also starts by jumping to the enlarged size, even when the view was never enlarged or was only halfway there. Grow and shrink on one view should act as a single animation that always continues smoothly from the view's current scale. Its duration should match the distance left, and a 1.0-size view told to shrink should not move.

Today the helper builds two ObjectAnimators in initAnimator, one for "scaleX" and one for "scaleY", both targeting mTarget with a 200 ms duration. scaleLarge(true) sets fixed float values from UN_SCALE_X/UN_SCALE_Y to mScaleX/mScaleY and starts both. scaleLarge(false) sets them from mScaleX/mScaleY back to 1.0 and starts them. The start values are hard-coded in both directions, and the animators belong to the helper instance, not to the view.

That ownership is the real problem. In the program most focus listeners call new ScaleXYHelper(v).scaleLarge(hasFocus) on every change. In the adapters, the coupon screen and the seckill list, the helper that grows a view is never the one that shrinks it. If focus leaves while the grow is still running, a second pair of ObjectAnimators starts on the same properties. The first pair does not know about it and keeps writing scaleX toward 1.1 for the rest of its 200 ms. The second pair writes from 1.1 toward 1.0. Both touch the view each frame, so it flickers and can end up wherever the last writer leaves it.

The fixed start values cause a second, independent glitch. One part of the program calls scaleLarge(false) on a freshly created helper for an image that may never have been enlarged. Under the present lines that view snaps to 1.1 and then shrinks to 1.0 over 200 ms, a visible pop on a view that should not move at all. The same pop happens when a shrink interrupts a grow halfway. The comment in the grow branch even says so: a grow during a shrink restarts from normal size rather than turning the view around where it is.

Take the default 1.1 scale and a view that gains focus and loses it about 100 ms later, when the accelerate-decelerate curve has it near 1.05. Today the shrink sets scaleX to 1.1, so the view jumps up 0.05, and then animates 1.1 to 1.0 over a full 200 ms while the old grow still pushes toward 1.1 for another 100 ms. What I want is a shrink that starts at 1.05 and reaches 1.0 in about 100 ms, with nothing else writing the scale. For the never-enlarged view, scaleLarge(false) should leave it at 1.0 without any frame at 1.1.

Android already has a per-view animation owner: View.animate() returns the view's single ViewPropertyAnimator. Every helper created for the same view gets that same object back. When scaleX and scaleY are set on it, it cancels those properties in any animation it is still running for that view. ViewPropertyAnimator always starts from the property's current value. So one mechanism fixes both problems: no cross-instance fighting, and no jump to a hard-coded start.

I considered keeping the ObjectAnimators and reading mTarget.getScaleX() as the start value. That fixes the jump but not the fight, because a new helper still cannot reach the old helper's animators. ObjectAnimator.setAutoCancel would handle the fight, but it needs API 18. The grow branch still checks Build.VERSION.SDK_INT < 19, which suggests older devices are still supported. A view tag could track the running animator, but the keyed setTag requires an id resource, and this file cannot add one. ViewPropertyAnimator has existed since API 12, so it is the lightest fit.

The cost is that the animator is shared with any other code calling animate() on the same view. Its interpolator, start delay and duration persist between uses. So before each scale animation I set all three explicitly. The interpolator is an AccelerateDecelerateInterpolator, the same curve a plain ObjectAnimator uses by default, so the motion keeps today's feel. The start delay is 0 and the duration is computed per call. Other properties such as alpha are never cancelled, because I only touch scaleX and scaleY.

Duration should scale with the distance left, so a half-finished grow does not reverse over a full 200 ms. The reference span is the larger of |mScaleX − 1.0| and |mScaleY − 1.0|. The distance left is the larger of the per-axis gaps between the target and the view's current scale. The fraction is that distance over the span, capped at 1 so a view left at some unusual scale never animates longer than DEFAULT_ANIMATION_DURATION. The result is DEFAULT_ANIMATION_DURATION times the fraction, rounded.

With the defaults, a grow from rest has a gap of 1.1f − 1.0f against a span of the same float value, so the fraction is exactly 1 and the duration stays 200 ms. The shrink that interrupts at roughly 1.05 gets roughly 100 ms. A shrink from 1.0 gets a duration of 0 and a target equal to the current scale, so nothing visible happens.

One edge case is setScaleXY(1.0f, 1.0f), where the span is zero. If the distance left is also zero I return 0. If the view still sits at some other scale, left there by a previous helper, dividing would give an infinite fraction, so I fall back to the full 200 ms and let it settle back normally instead of snapping.

Several other places follow from this. The two ObjectAnimator fields, the initAnimator method and its call in the main constructor all go, because nothing else in the class uses them. The ObjectAnimator import is replaced by imports for ViewPropertyAnimator and AccelerateDecelerateInterpolator. setScaleXY now just stores the values, and its comment about rebuilding animators becomes false. I replace it with a note that the new scale applies on the next call, starting from the view's current scale. The class header, the grow-branch comment and the shrink-branch comment all describe the old fixed-start behaviour, so each gets rewritten. The public surface stays as it is: all three constructors, setScaleXY, setBringToFront and scaleLarge(boolean) keep their signatures. The padding and bring-to-front handling are untouched.

For callers, the single-instance users such as RoundAngleView behave as before in the common case, a full 200 ms grow and shrink between 1.0 and 1.1. The throwaway-instance callers stop fighting. The visible differences are the ones the task asks for: no pop to the enlarged size before a shrink, and shorter animations when reversing midway. A test on a real view should pin down four cases. scaleLarge(false) on a fresh view keeps getScaleX() at 1.0 throughout. A full grow ends at exactly mScaleX and mScaleY. Two separate helpers on one view, grow then immediately shrink, end at 1.0 and never exceed the grow's reached value. A grow interrupted halfway reverses with a duration near half of 200 ms.

@@ -1,15 +1,18 @@
 /*
  * Animates a view's scaleX and scaleY together. scaleLarge(true) pads the view, optionally brings
- * it to the front and grows it from 1.0 to the target scale over 200 ms. scaleLarge(false) removes
- * the padding and shrinks it back. The two ObjectAnimators are built once per target and scale
- * pair and reused, with only their start and end values changed on each call.
+ * it to the front and grows it to the target scale. scaleLarge(false) removes the padding and
+ * shrinks it back to 1.0. Both directions run on the view's own ViewPropertyAnimator, so every
+ * helper created for the same view drives one shared animation: a new call takes over from the
+ * scale the view has at that moment, and the 200 ms full-range duration is shortened in
+ * proportion to the distance that is left.
  */
 package jd.video.util;
 
-import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class ScaleXYHelper {
     private final static int DEFAULT_ANIMATION_DURATION = 200;
@@ -21,10 +24,6 @@
     private final static float UN_SCALE_X = 1.0f;
 
     private final static float UN_SCALE_Y = 1.0f;
-
-    private ObjectAnimator xScaleAnim;
-
-    private ObjectAnimator yScaleAnim;
 
     private View mTarget;
 
@@ -46,7 +45,6 @@
         mTarget = target;
         mScaleX = scaleX;
         mScaleY = scaleY;
-        initAnimator();
     }
 
     public ScaleXYHelper(View target) {
@@ -61,20 +59,7 @@
     public void setScaleXY(float scaleX, float scaleY) {
         mScaleX = scaleX;
         mScaleY = scaleY;
-        // Rebuilds both animators so later calls use the new scales.
-        initAnimator();
-    }
-
-    private void initAnimator() {
-        xScaleAnim = new ObjectAnimator();
-        xScaleAnim.setTarget(mTarget);
-        xScaleAnim.setPropertyName("scaleX");
-        xScaleAnim.setDuration(DEFAULT_ANIMATION_DURATION);
-
-        yScaleAnim = new ObjectAnimator();
-        yScaleAnim.setTarget(mTarget);
-        yScaleAnim.setPropertyName("scaleY");
-        yScaleAnim.setDuration(DEFAULT_ANIMATION_DURATION);
+        // Takes effect on the next scaleLarge call, which animates from the view's current scale.
     }
 
     public void setBringToFront(boolean isFront) {
@@ -95,19 +80,36 @@
                     viewParent.requestLayout();
                 }
             }
-            // Starts from 1.0 rather than the current scale, so a call during a shrink restarts
-            // from normal size.
-            xScaleAnim.setFloatValues(UN_SCALE_X, mScaleX);
-            yScaleAnim.setFloatValues(UN_SCALE_Y, mScaleY);
-            xScaleAnim.start();
-            yScaleAnim.start();
+            // Continues from the current scale, so a call during a shrink turns the view around
+            // where it is instead of jumping back to normal size first.
+            animateTo(mScaleX, mScaleY);
         } else {
             mTarget.setPadding(0, 0, 0, 0);
-            // With the defaults, this goes from 1.1 back to 1.0 over 200 ms.
-            xScaleAnim.setFloatValues(mScaleX, UN_SCALE_X);
-            yScaleAnim.setFloatValues(mScaleY, UN_SCALE_Y);
-            xScaleAnim.start();
-            yScaleAnim.start();
+            // With the defaults, a full shrink goes from 1.1 back to 1.0 over 200 ms; a view that
+            // is already at 1.0 stays where it is.
+            animateTo(UN_SCALE_X, UN_SCALE_Y);
         }
     }
+
+    private void animateTo(float toScaleX, float toScaleY) {
+        // Setting scaleX and scaleY on the view's shared animator cancels any scale animation
+        // still running on this view, even one started by another helper instance.
+        ViewPropertyAnimator animator = mTarget.animate();
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setStartDelay(0);
+        animator.setDuration(remainingDuration(toScaleX, toScaleY));
+        animator.scaleX(toScaleX).scaleY(toScaleY);
+        animator.start();
+    }
+
+    private long remainingDuration(float toScaleX, float toScaleY) {
+        float left = Math.max(Math.abs(toScaleX - mTarget.getScaleX()),
+                Math.abs(toScaleY - mTarget.getScaleY()));
+        float fullSpan = Math.max(Math.abs(mScaleX - UN_SCALE_X), Math.abs(mScaleY - UN_SCALE_Y));
+        if (fullSpan == 0f) {
+            return left == 0f ? 0 : DEFAULT_ANIMATION_DURATION;
+        }
+        float fraction = Math.min(1f, left / fullSpan);
+        return Math.round(DEFAULT_ANIMATION_DURATION * fraction);
+    }
 }
